When text is pasted into the edit box and the result goes over the byte limit, the whole paste is thrown away and the old text comes back. A user who pastes one character too many ends up with nothing and has to guess how much to shorten it. We want a per-box option that keeps as much of the inserted text as fits. The text already around it should stay intact, the cursor should sit right after the kept part, and the counter should show the real count. The option is off by default, so existing screens behave as they do now.

The limit is enforced after the whitelist has run. The watcher has tmp, the filtered text, and the GBK byte lengths newlength and oldlength. If the old text is under totalLength and the new one is above it, tmp becomes oldStr and newlength becomes oldlength. That is all or nothing: the code knows only that the whole result is too long, and it has no idea which part of it the user has just put in.

Take a limit of 10 and the text "abcdefgh", which is 8 bytes, with "123" pasted at the end. The result is 11 bytes, so the present lines put "abcdefgh" back and the counter says "8/10", although two more characters would have fitted. With the option on, the new lines find room for 2 bytes, keep "12", and produce "abcdefgh12" with "10/10" and the cursor at 10.

The cheap solution is to chop the end off tmp until it fits. That is right only when the insertion is at the end. If someone pastes into the middle, it would eat text that was already there and keep all of the new text. So I need the position of the inserted run. onTextChanged receives exactly that as start and count, and it already uses them for the emoji and folder-name checks, so I store both there for afterTextChanged to use.

The whitelist complicates this, because those positions refer to the raw text while the limit applies to the filtered one. I start runStart and runEnd at the raw bounds and shift them down for each dropped character that lies before them. With digits "0123456789", a limit of 4 and "a345" pasted after "12", the filtered text is "12345", the run in it goes from 2 to 5, and "1234" is kept. Filtering three separate pieces would also work, but it would mean pulling the loop out into its own method for no other gain.

The cut has to be measured in bytes, not chars. In "中文abc", 7 bytes, with "你好" pasted after "文" and a limit of 10, the result is 11 bytes. The present lines restore "中文abc" and show "7/10". Under the new lines the surrounding text takes 7 bytes, leaving room for 3, so "你" is kept and "好" is not. The box holds "中文你abc", the counter says "9/10", and the cursor goes to 3. Stopping at 9 is correct, since half a character is no use. I also step by code point, so that a surrogate pair in a box where emoji are let through is never split.

Sometimes nothing fits. If a selected one-byte character in a full box is replaced by a two-byte one, an empty cut would leave the selection deleted and nothing in its place. That is worse than a refusal, so I fall back to oldStr in that case. I set tmp and newlength to the old values first and overwrite them only when something is kept, which also means that a failed encoding ends in the old text and not in an over-long one.

Text that is already over the limit needs care as well. Deleting from it must still work, so the cut applies only when the result is both above totalLength and longer than before. This matters for the setText that writes the result back, because it re-enters the watcher with the over-long text as the previous one. The trimmed result is within the limit there, so it is taken as it is. A restored text is shorter than the rejected one, so it passes too, and the cut never runs on the restore.

The same condition means that, with the option on, swapping a character for one of equal size in a full box is accepted. The default branch gives the old text back there, since it asks for oldlength to be greater than newlength. I suspect that this restore can bounce between the two texts when the watcher is re-entered, but that has to be checked separately, and I leave the default branch alone.

The option is a plain field with a setter, false by default and read on each edit like the other settings. Screens that set limits today, such as the schedule title with 40, therefore keep refusing the whole paste until they ask for the other behaviour. A setText made by code while the watcher is attached also counts as an insertion of the entire text, so in this mode a long value is shortened to its beginning. EmojiUtil probably turns textual codes into images, and a cut through such a code would probably leave its first half as text; that is worth checking before a chat box turns this on.

Tests should pin both examples above with the option on and off, including the counter and the cursor. They should also cover the whitelist case, a replacement where nothing fits, a deletion from text that is over the limit, and a surrogate pair on the boundary with the emoji filter off.

@@ -34,6 +34,11 @@
      * one byte and a Chinese character two, so "中文abc" counts 2+2+3 = 7.
      */
     private int totalLength;
+    /**
+     * What happens to an insertion that exceeds totalLength: false reverts the whole edit, true
+     * keeps the leading part of the inserted text that still fits.
+     */
+    private boolean trimOverflow = false;
     private Context mContext;
     /**
      * Set by onTextChanged when an insertion must be rejected, and read by afterTextChanged. The
@@ -123,6 +128,31 @@
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
 
+    }
+
+    /**
+     * Enables keeping the part of an over-long insertion that fits; applies from the next edit.
+     */
+    public void setTrimOverflow(boolean trimOverflow) {
+        this.trimOverflow = trimOverflow;
+    }
+
+    /**
+     * Longest prefix of source that takes at most maxBytes in GBK. It advances by code point, so
+     * a surrogate pair is never split.
+     */
+    private static String cutToBytes(String source, int maxBytes) throws UnsupportedEncodingException {
+        int end = 0;
+        int used = 0;
+        while (end < source.length()) {
+            int next = source.offsetByCodePoints(end, 1);
+            used += source.substring(end, next).getBytes("GBK").length;
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return source.substring(0, end);
     }
 
     public String getDigist() {
@@ -163,10 +193,15 @@
                 int newlength;
                 // Byte length of oldStr; it keeps its previous value if GBK encoding throws.
                 int oldlength = 0;
+                // Position and length of the latest inserted run, in unfiltered text.
+                int insertStart = 0;
+                int insertCount = 0;
 
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
 
                     if (!resetText) {
                         if (filterEmoji){
@@ -255,6 +290,9 @@
                         } else {
                             //去除特殊字符
                             String tmp = "";
+                            // Bounds of the inserted run within tmp; each dropped char shifts them.
+                            int runStart = insertStart;
+                            int runEnd = Math.min(insertStart + insertCount, str.length());
                             // Keeps only whitelisted chars; with digits "0123456789", the input
                             // "a1b2" becomes "12".
                             if (!RUtils.isEmpty(digits)) {
@@ -263,6 +301,13 @@
                                     //输入的字符
                                     if (digits.indexOf(str.charAt(i)) >= 0) {
                                         sb.append(str.charAt(i));
+                                    } else {
+                                        if (i < insertStart) {
+                                            runStart--;
+                                        }
+                                        if (i < insertStart + insertCount) {
+                                            runEnd--;
+                                        }
                                     }
 
                                 }
@@ -277,6 +322,7 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
+                            // Unless trimOverflow is set:
                             // While the text is under the limit, a result above the limit is
                             // reverted; once it is at or over the limit, only a shorter result is
                             // kept. With limit 10 and 8 bytes, pasting 3 ASCII chars gives 11 and
@@ -287,6 +333,28 @@
 
 
 
+                            } else if (trimOverflow) {
+                                // Cuts the inserted run to the room left by the text around it. If
+                                // nothing of it fits, the edit is reverted. Edits that do not
+                                // lengthen the text are kept even above the limit.
+                                if (newlength > totalLength && newlength > oldlength) {
+                                    String head = tmp.substring(0, runStart);
+                                    String run = tmp.substring(runStart, runEnd);
+                                    String tail = tmp.substring(runEnd);
+                                    tmp = oldStr;
+                                    newlength = oldlength;
+                                    try {
+                                        int room = totalLength - (head + tail).getBytes("GBK").length;
+                                        String kept = cutToBytes(run, room);
+                                        if (kept.length() > 0) {
+                                            tmp = head + kept + tail;
+                                            newlength = tmp.getBytes("GBK").length;
+                                            index = runStart + kept.length();
+                                        }
+                                    } catch (UnsupportedEncodingException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }else {
                                 if (oldlength < totalLength) {
 
